The one-device-per-cell check at the end of `readFrom` in `AuxDeviceGrid` is harder to follow than it needs to be. It sits inline after the inherited read, uses a raw map and casts its lookups back to `AuxDevice`, and makes a separate lookup and insert for every device. It is also wrapped in an early guard that adds a nesting level but changes nothing.

The rule should read as one self-contained step with typed bookkeeping. Documents must be accepted and rejected exactly as they are now, and the error message, its wording and its device order must not change.

Today `readFrom` calls `super.readFrom (in)` and then, inside `if (deviceCount () > 0)`, builds a raw `Map` sized to the device count. It walks `(List<AuxDevice>) getDeviceList ()` and makes an `IntPoint` from each device's grid coordinates. It casts `cells.get (cell)` back to `AuxDevice`, and then either throws `InvalidDocumentException` or puts the device into the map. The rule itself is simple: no two devices may share a cell. But it is spread over a guard, a lookup, a cast, an if/else and a separate insert, all nested three levels inside a method whose signature is already a very long throws clause.

Each step adds some friction. The raw `Map` is why the `(AuxDevice)` cast is needed. The separate `get` and `put` look up the same key twice to express "store if free, otherwise tell me who is there", and that is exactly what `Map.putIfAbsent` returns. The `deviceCount () > 0` guard only avoids allocating an empty map. With no devices the loop runs zero times anyway, so the guard adds a nesting level without changing any outcome.

I plan to move the check into its own private method, `ensureOneDevicePerCell`, placed at the end of the class, and have `readFrom` just call it after the inherited read. Inside it, the map becomes `Map<IntPoint, AuxDevice>` with a diamond `HashMap<>` still sized by `deviceCount ()`. The loop calls `cells.putIfAbsent (cell, dev)` and throws when the result is non-null. The helper declares only `InvalidDocumentException`, which the large throws clause of `readFrom` already covers. The imports already include `Map`, `HashMap`, `List` and `IntPoint`, so no new import is needed.

I considered keeping the check inline and only typing the map. That would remove the cast but leave the method mixing "read" with "validate", still under the long signature. I also thought about reusing the helper from `readGrid`, since that method builds the same device list. I decided against it: `readGrid` does not check cells today, and adding the check there would change behaviour, which this refactor must not do.

Behaviour has to stay the same. `putIfAbsent` leaves an existing entry untouched and returns it. So when a cell repeats, the map still holds the earliest device, and `old` is that earliest device, just as `cells.get` returned it before. The exception is thrown at the same point in the iteration, and the message is built from the same expression. It names the later device, then the earlier one, then the coordinates. No put happens after a failed lookup either, because the throw ends the method in both versions. One device is added to the map per iteration in both versions, so the map's contents before the throw are identical as well.

Here is a concrete case. Take a grid with "Reverb" at 1, 2 followed by "Delay" at 1, 2. Under the present lines, the first iteration finds nothing and puts Reverb. The second iteration gets Reverb back and throws "Auxiliary device grid contains more than one device (Delay and Reverb) in the cell 1, 2". Under the new lines, `putIfAbsent` stores Reverb and returns null. On the second call it returns Reverb, and the same message is thrown. If Delay sat at 2, 3 instead, both versions store both devices and return normally, and `deviceStream` then yields Reverb and Delay in list order.

The one real edge case is an empty grid. Without the guard, `getDeviceList ()` is called and a zero-capacity `HashMap` is built, which is legal. `deviceStream` already calls `getDeviceList ().stream ()` with no null check, so the list is probably never null when empty, and the loop simply does nothing. `IntPoint` still serves as the key, so the check still depends on its equality. The present code already depends on that, so nothing new is assumed.

The comment in `readFrom` that refers to "the check below" becomes slightly wrong once the check moves to a call, so I will reword it. The per-cell explanations move with the code into the helper's doc comment. The existing tests should keep passing unchanged: a duplicate at 1, 2 must still throw, and two distinct cells must still load with `deviceStream` in list order. It would also be worth pinning down two more cases. With three devices where the first and third share a cell, the message must name the third and then the first. An empty device list must read without error.

@@ -88,32 +88,9 @@
    @Override
    public void readFrom (final DocumentReader in) throws CannotConvertTypeException, InvalidClassIdentifierException, InvalidDocumentException, InvalidPropertyIdentifierException, InvalidUUIDException, InvalidCharInStringException, UnknownStringEncodingException, UnknownTypeIdentifierException, DocumentConversionException, IncorrectMaginNumberException, InvalidDocumentVersionException, InvalidFileHeaderException, InvalidMetaDataClassNameException, InvalidMetaDataValueException, MissingMetaDataValueException, UnknownSerializationFormatException, UnnamedMetaValueException, UnsupportedFileFormatVersionException, InvalidItemFoundInObjectListException, ScannerException, UnexpectedIdentifierException, UnexpectedTokenException, com.drarovan.base.serial.json.UnknownTypeIdentifierException, ValueOutOfRangeException, CannotReadAbstractObjectException, CouldNotReadRelationshipItemException, ExpectedStringToObjectMapForPerDisplayRelationshipException, InvalidNumberOfObjectsInOneToManyRelationshipException, MissingPropertyException, NullValueNotAllowedException, StringTooLongException, StringTooShortException, UnexpectedObjectTypeException, UnknownClassIDException, UnknownClassNameException, UnknownEnumValueException, com.drarovan.ramona.serial.ValueOutOfRangeException, IOException
    {
-      // The inherited read runs first, so the check below works on the device list it leaves.
+      // The inherited read runs first, so the cell check works on the device list it leaves.
       super.readFrom (in);
-      // With no devices there is nothing to compare, so no map is built.
-      if (deviceCount () > 0)
-      {
-         // Maps each occupied cell to the first device found there, sized to the device count.
-         final Map cells = new HashMap (deviceCount ());
-         for (final AuxDevice dev: (List<AuxDevice>) getDeviceList ())
-         {
-            final IntPoint cell = new IntPoint (dev.getGridX (), dev.getGridY ());
-            // A hit means an earlier device in the list already holds this cell; for example, two
-            // devices both at grid position 2, 3 make the second lookup return the first, and the
-            // read fails.
-            final AuxDevice old = (AuxDevice) cells.get (cell);
-            if (old != null)
-            {
-               // The message names the later device first, then the earlier one, then the shared
-               // coordinates.
-               throw new InvalidDocumentException ("Auxiliary device grid contains more than one device (" + dev.getName () + " and " + old.getName () + ") in the cell " + cell.getX () + ", " + cell.getY ());
-            }
-            else
-            {
-               cells.put (cell, dev);
-            }
-         }
-      }
+      ensureOneDevicePerCell ();
    }
 
    /**
@@ -123,4 +100,27 @@
    {
       return getDeviceList ().stream ();
    }
+
+   /**
+    * Rejects a device list in which two devices share a grid cell. Each occupied cell keeps the
+    * first device found there; for example, two devices both at grid position 2, 3 make the
+    * second one meet the first, and the read fails. An empty list passes without a lookup.
+    */
+   private void ensureOneDevicePerCell () throws InvalidDocumentException
+   {
+      final Map<IntPoint, AuxDevice> cells = new HashMap<> (deviceCount ());
+      for (final AuxDevice dev : (List<AuxDevice>) getDeviceList ())
+      {
+         final IntPoint cell = new IntPoint (dev.getGridX (), dev.getGridY ());
+         // putIfAbsent leaves an earlier device in place and returns it, so a non-null result
+         // means the cell is already taken.
+         final AuxDevice old = cells.putIfAbsent (cell, dev);
+         if (old != null)
+         {
+            // The message names the later device first, then the earlier one, then the shared
+            // coordinates.
+            throw new InvalidDocumentException ("Auxiliary device grid contains more than one device (" + dev.getName () + " and " + old.getName () + ") in the cell " + cell.getX () + ", " + cell.getY ());
+         }
+      }
+   }
 }
